The password refusal tests stop at the refusal. They show that an empty, mismatched or wrong password gets its message, but not that the user can then type a right one in the same window and go on, so a refusal that jams the window would go unnoticed. Saving with both new passwords empty is not covered, only one wrong saved password is tried, and answering No to the leaving question is checked once only. Please cover these cases, and check every refused attempt by itself for its message, the saved password and no window opening.

The two password tests describe refusals well but end there. In emptyOrDifferentNewPasswordIsRefused the last lines check that pwd.txt does not exist and that nothing is started, and wrongPasswordIsRefused ends on the same check for a started window. Neither goes on to type an acceptable password. A window that refuses correctly and then stays stuck, for example with a Save button that no longer reacts, passes both tests. That is the gap I care about most, because a refusal is only useful if the user can correct the mistake.

The assertions that a window does not open also have a weakness of their own. A null from started() is convincing only if the same button, in the same window, does start something when the input is right. Ending each password test with an accepted password gives that contrast: assertNull(started()) after each refusal, then assertNotNull(started()) after the correction. If the click never reached the program, the final assertion would expose it.

There is also the matter of which attempt is at fault. Today the empty and the mismatched attempts are both made first, and the file and the started window are looked at once afterwards. The dialog count is not loose, since a sum of 2 together with get(0) on both lists forces one each. But if pwd.txt appeared, the failure would not say which of the two clicks wrote it. Checking straight after each click settles that, and the per-attempt count of 1 is at least as strict as the sum.

The same four checks then apply to every refused password in both tests: one dialog, its text, the content of pwd.txt, and no started window. I put them in a private assertRefused that takes the expected text, the expected saved password and the dialogs from the click. Passing null for the saved password means that no file exists, which matches how the present assertNull(read("pwd.txt")) uses read. The alternative of repeating the checks inline would cost four lines per attempt and invite one of them being forgotten. I keep the helper in this class because it speaks only about password refusals; the shared base class has no evident need for it.

For the new password I add the case where both fields are empty, right after the old password is typed. The present lines type "1234" into the second field before the first click, so the pair they try is an empty first field and "1234". With both fields empty the two values are equal, so a program that only compared them would accept an empty password, and today's test would miss it. The existing comment ties ENTER_PWD to the first field being empty, so I expect the same message here. I leave out the reverse case, first field filled and second empty, because these lines do not settle which of the two messages it should give.

Then comes the correction. After "1235" against "1234" is refused, I type "1234" into both fields rather than only fixing the first one. The test should not rest on whether a refusal clears the fields, which is not something it sets out to pin. After that click pwd.txt must read "1234" and a window must be started. Under the present lines the sequence stops at the "1235" refusal with no file; under the new ones it goes on to the saved file.

For the saved password "4321", the present test tries only "432". I run three values in a loop: "432", one character short; "4320", with the last digit off; and "3421", with the first two digits swapped. A comparison that looked only at length would already reject "432" but let "4320" and "3421" through, so the present test passes on such a mistake while the new one fails on its second value. Each pass also checks that pwd.txt still holds "4321", which the present test does not look at. Finally "4321" itself is typed in the same window and must start something.

I do not assert how many dialogs an accepted password shows, nor which window it opens. The first is not stated by these tests, and the second probably belongs to the tests of the normal jobs. An assertion on either would tie a refusal test to something it is not about. The click still passes YES, so a confirmation, should there be one, is answered.

Leaving gets a similar treatment. The present lines press back once, answer NO, and check that the activity is not finishing and that the calling window is open. I repeat exactly that a second time, because a question that is asked only once would let the second press close the window silently. Each round must give one dialog and leave the window open. I do not add the YES answer: it probably ends the program and is a normal way out rather than a refusal.

The opening comment lists what the class covers, so it needs to mention that a refused password can be corrected and that the leaving question comes back. No import changes, since assertNotNull comes through the static wildcard, and List and AlertDialog are used by the helper. The thing to confirm on a run is the accepted path, where I rely on the window being started by the time click returns, just as the existing null checks already do.

@@ -2,7 +2,9 @@
  * Checks the refusals and error paths: an empty or mismatched new password, a wrong saved
  * password, answering No when leaving, and an unknown father ID. For that ID the service fault
  * still lets registration go on with an empty answer, until the calling window's initialisation
- * fails and ends the program. Each test starts from the launcher on empty storage.
+ * fails and ends the program. After a refused password the same window still takes a right one,
+ * and the question on leaving comes back each time. Each test starts from the launcher on empty
+ * storage.
  */
 package com.tormezo.stdcall.wdgen;
 
@@ -23,19 +25,20 @@
       GWDFfrm_Login w = app().mWD_frm_Login;
       // The new-password fields are enabled only once this old password matches.
       type(w.mWD_EDT_pwd0, DEFAULT_PWD);
+      // Both new passwords are empty: they match, but are refused all the same.
+      assertRefused(ENTER_PWD, null, click(w.mWD_BTN_Save, YES));
       type(w.mWD_EDT_pwd2, "1234");
       // pwd1 is still empty here, which gives ENTER_PWD.
-      List<AlertDialog> empty = click(w.mWD_BTN_Save, YES);
+      assertRefused(ENTER_PWD, null, click(w.mWD_BTN_Save, YES));
       // Now the two new passwords differ by one digit.
       type(w.mWD_EDT_pwd1, "1235");
-      List<AlertDialog> different = click(w.mWD_BTN_Save, YES);
-      assertEquals(ENTER_PWD, message(empty.get(0)));
-      assertEquals(NOT_MATCHING, message(different.get(0)));
-      // Exactly one dialog for each attempt.
-      assertEquals(2, empty.size() + different.size());
-      // A refused password saves no file and opens no window.
-      assertNull(read("pwd.txt"));
-      assertNull(started());
+      assertRefused(NOT_MATCHING, null, click(w.mWD_BTN_Save, YES));
+      // Typed again so that they match, the password is saved and the program goes on.
+      type(w.mWD_EDT_pwd1, "1234");
+      type(w.mWD_EDT_pwd2, "1234");
+      click(w.mWD_BTN_Save, YES);
+      assertEquals("1234", read("pwd.txt"));
+      assertNotNull(started());
    }
 
    @Test
@@ -44,21 +47,27 @@
       start();
       follow();
       follow();
-      // One character short of the saved password.
-      type(app().mWD_Loginfrm.mWD_EDT_pwd4, "432");
-      List<AlertDialog> shown = click(app().mWD_Loginfrm.mWD_BTN_Save, YES);
-      assertEquals(1, shown.size());
-      assertEquals(WRONG_PWD, message(shown.get(0)));
-      assertNull(started());
+      // One character short of the saved password, its last digit off, its first two swapped.
+      for (String wrong : new String[] {"432", "4320", "3421"}) {
+         type(app().mWD_Loginfrm.mWD_EDT_pwd4, wrong);
+         assertRefused(WRONG_PWD, "4321", click(app().mWD_Loginfrm.mWD_BTN_Save, YES));
+      }
+      // The same window still takes the right password afterwards.
+      type(app().mWD_Loginfrm.mWD_EDT_pwd4, "4321");
+      click(app().mWD_Loginfrm.mWD_BTN_Save, YES);
+      assertNotNull(started());
    }
 
    @Test
    public void leavingAndNoKeepsWindow() throws Exception {
       Activity activity = calling("1002");
-      // Leaving shows one confirmation, and NO keeps the calling window open.
-      assertEquals(1, act(NO, activity::onBackPressed).size());
-      assertFalse(activity.isFinishing());
-      assertTrue(app().mWD_Call_frm.isOuverte());
+      // Leaving shows one confirmation, and NO keeps the calling window open. The second round
+      // checks that the question is asked again after a NO.
+      for (int round = 1; round <= 2; round++) {
+         assertEquals(1, act(NO, activity::onBackPressed).size());
+         assertFalse(activity.isFinishing());
+         assertTrue(app().mWD_Call_frm.isOuverte());
+      }
    }
 
    /**
@@ -87,4 +96,15 @@
       assertTrue(ended);
       assertTrue(calling.isFinishing());
    }
+
+   /**
+    * Checks one refused password: a single dialog with the given text, pwd.txt as it was before
+    * (null for no file), and no window opened.
+    */
+   private void assertRefused(String text, String saved, List<AlertDialog> shown) throws Exception {
+      assertEquals(1, shown.size());
+      assertEquals(text, message(shown.get(0)));
+      assertEquals(saved, read("pwd.txt"));
+      assertNull(started());
+   }
 }
